The map color modes exist only as bare numbers. The night styling decision, the preference description and the editing dialog each interpret those numbers on their own, so adding a mode means finding every such place. A saved number that matches no mode is also handled badly: the description is empty and the dialog opens with no mode selected.

Define the modes once and have the whole preference follow that definition. An unrecognised saved number should behave as night mode, the preference's initial mode, including its styling. Saved numbers, keys and results for the three existing modes must stay as they are.

The preference keeps its mode in `colorMode`, an `Int` that starts at 1. Nothing in the declaration says which values are allowed or what they mean. The knowledge is spread over the code that reads the field, and each reader has its own partial copy of it. That is the root of both the maintenance cost and the odd behaviour for unexpected numbers.

`shouldUseNightMode` tests `colorModeOn && colorMode == 1`, so it knows that 1 is the night mode. `getDescription` compares the same field with 1, 2 and 3 to choose a title. `createDialog3` has a `when` that maps 1, 2 and 3 to radio indexes 0, 1 and 2, and those indexes are only correct because the three `addButton` calls happen in the same order. `updateNightModeState` expresses the night rule once more, by comparing the checked button with `nightModeRadio`.

These copies agree for the three known modes, but they also share a gap. `readValue` casts whatever is stored to a number and assigns it without checking it. `getDescription` ends in an `else` that returns an empty string, and the `when` in the dialog has no `else` at all, so an unknown number leaves the radio group untouched.

Take a stored mode of 5 with the color mode switched on and the automatic flag off. Today `colorMode` becomes 5, the description is an empty string, and `shouldUseNightMode` returns false. The dialog calls `selectButton` for none of its buttons, so no mode is preselected. The user has a feature that claims to be on, has no name and shows no choice.

I want one definition that carries everything the file needs to know about a mode: the stored number, the title resource, the radio button id, and whether the mode gives night styling. A nested enum, `ColorMode`, fits this well. Its entries have a fixed order, and that order can also drive the radio group, so the index no longer needs a separate mapping.

Plain constants for 1, 2 and 3 would be a smaller change, but they would only give the numbers names. Each `when` would remain, a new mode would still need a branch in each of them, and the unknown case would still be decided separately in every place. The enum moves the differences between modes into data, so most of those branches disappear.

I do not change the type of `colorMode` itself. It is a `@JvmField`, and the Java class `MapPaints` takes this preference from `Prefs.mapColorMode`, so it probably reads the field directly as an `int`. The field stays an `Int` with the same name and the same starting value, because `ColorMode.DEFAULT.id` is 1. The enum is a view over that number, obtained through `ColorMode.fromId`.

For an unknown number, `fromId` returns `NIGHT`. I considered treating such a number as switched off, but that would contradict the on/off flag, which is stored separately and may well be true. Night is already the mode the field starts with, so falling back to it gives the same mode as a preference in which no mode has been stored yet. The visible consequence is that the map gets night styling in a case where it gets none today, and the task accepts that explicitly.

The replacement has to happen in `readValue` and not only in the lookups. If `colorMode` kept the value 5 while the description said night mode, any outside code that compares the raw number would disagree with the preference. After normalising on read, every reader of the field sees 1. The next save then probably stores 1 in place of the unknown number, which I think is right, since nothing here can give that number a meaning.

With the same input of 5, switched on and not automatic, the new `readValue` sets `colorMode` to 1. `activeMode` is `NIGHT`, the description is the night mode title, and `shouldUseNightMode` returns true. The dialog selects index 0, and the automatic checkbox becomes available. With a stored 3, nothing changes: `fromId` finds `HIGH_CONTRAST`, the number stays 3, the title is still `R.string.high_contrast`, night styling is still refused, and the selected index is still 2.

`shouldUseNightMode` and `getDescription` both need the flag and the mode together, so I give them a shared `activeMode` property that is null while `colorModeOn` is false. The description then becomes the title of the active mode, or `R.string.disabled` when there is none. This keeps the present precedence, in which the disabled text wins whatever the mode number is. The night test becomes `activeMode?.isNight == true`, which is false both for a switched-off preference and for the contrast modes.

In the dialog I collect the radio buttons in a map keyed by mode and add them to the group in that map's order. `mutableMapOf` keeps insertion order, and the map is filled from `ColorMode.values()`, so `ordinal` is the right argument for `selectButton`. `nightModeRadio` is a public property of the fragment, and `MapColorModeDismissListener` receives the fragment as its host, so I keep that property assigned. The listener also still gets the low and high contrast buttons in the same argument order.

`updateNightModeState` can then ask for the mode of the checked button instead of comparing it with one particular button. If nothing is checked, `selectedMode` is null and the automatic checkbox stays disabled, as it does now. The method still writes the switch state into `pref.colorModeOn` immediately, because the switch itself is private to the fragment and the dismiss listener probably relies on that write. I also keep the order in `createDialog3`: radio selection first, then the switch, then the explicit update.

Tests should pin the number of each mode, because those numbers are in saved data: 1, 2 and 3 must resolve to night, low contrast and high contrast. They should also check that 0, 5 and a negative number read back as 1, and that the description is the disabled text for any mode while the flag is off. For the dialog, each stored mode should preselect its own button, and only the night button with the switch on should enable the automatic checkbox.

@@ -1,7 +1,8 @@
 /*
- * Holds the map color mode preference: an on/off flag, a mode number (1 night, 2 low contrast, 3
- * high contrast, going by the strings in getDescription) and an automatic day/night flag, each
- * stored under its own key. shouldUseNightMode decides whether night styling applies. In automatic
+ * Holds the map color mode preference: an on/off flag, the number of the mode and an automatic
+ * day/night flag, each stored under its own key. ColorMode is the only place that defines the modes
+ * with their numbers, titles and radio buttons; a stored number that belongs to none of them is
+ * read as night mode. shouldUseNightMode decides whether night styling applies. In automatic
  * mode it follows DayNightStateService and requests a layer reset when the day state flips.
  * ColorModeFragment builds the editing dialog. Its switch and radio buttons both feed
  * updateNightModeState, which writes colorModeOn straight into the preference and enables or
@@ -37,13 +38,44 @@
     VoidValue.INSTANCE,
     null) {
 
+    /**
+     * Modes the preference can hold. The order of the entries is also the order of the buttons in
+     * the radio group of the dialog.
+     */
+    enum class ColorMode(
+        // Number stored in the preferences, must never change for an existing mode
+        val id: Int,
+        // Title of the mode shown to the user
+        val titleRes: Int,
+        // Radio button that selects the mode in the dialog
+        val buttonRes: Int,
+        // True if the mode gives night styling, so the automatic day/night change applies to it
+        val isNight: Boolean) {
+
+        NIGHT(1, R.string.pref_map_night_mode, R.id.radio_button_night_mode, true),
+        LOW_CONTRAST(2, R.string.low_contrast, R.id.radio_button_low_contrast, false),
+        HIGH_CONTRAST(3, R.string.high_contrast, R.id.radio_button_high_contrast, false);
+
+        companion object {
+
+            // Mode of a new preference, also used for numbers that belong to no mode
+            val DEFAULT = NIGHT
+
+            /**
+             * Get the mode with the given stored number, or the default mode if there is none.
+             */
+            fun fromId(id: Int): ColorMode =
+                    values().firstOrNull { it.id == id } ?: DEFAULT
+        }
+    }
+
     // On/off of the color mode
     @JvmField
     var colorModeOn = false
 
-    // Type of the color mode
+    // Type of the color mode, the id of one of the ColorMode entries
     @JvmField
-    var colorMode = 1
+    var colorMode = ColorMode.DEFAULT.id
 
     // True if automatic change between the dark and light style is on
     var nightModeAuto = false
@@ -57,12 +89,18 @@
     }
 
     /**
+     * Mode that currently applies to the map, null while the color mode is switched off
+     */
+    val activeMode: ColorMode?
+        get() = if (colorModeOn) ColorMode.fromId(colorMode) else null
+
+    /**
      * Get info if night mode should be used or not
      */
     fun shouldUseNightMode(): Boolean {
-        // Only mode 1 with the feature switched on can give night styling; a disabled switch or
-        // any other mode returns false.
-        if (colorModeOn && colorMode == 1) {
+        // Only an active mode with night styling can return true; a disabled switch or a contrast
+        // mode returns false.
+        if (activeMode?.isNight == true) {
             // Without the automatic flag, night styling is forced whatever the time of day.
             if (!nightModeAuto) {
                 return true
@@ -91,14 +129,11 @@
 
     // --- OVERRIDE METHODS --- //
 
-    override fun getDescription(): CharSequence = when {
-        // The disabled check comes first, so it wins over any mode; an unknown mode number yields
-        // an empty description.
-        !colorModeOn -> ResourceStrings.getString(R.string.disabled)
-        colorMode == 1 -> ResourceStrings.getString(R.string.pref_map_night_mode)
-        colorMode == 2 -> ResourceStrings.getString(R.string.low_contrast)
-        colorMode == 3 -> ResourceStrings.getString(R.string.high_contrast)
-        else -> ""
+    override fun getDescription(): CharSequence {
+        // There is no active mode while the switch is off, so the disabled text wins over any
+        // stored mode.
+        val titleRes = activeMode?.titleRes ?: R.string.disabled
+        return ResourceStrings.getString(titleRes)
     }
 
     /**
@@ -128,6 +163,16 @@
 
         /** Night mode radio button */
         lateinit var nightModeRadio : RadioButton
+
+        /** Radio buttons of all color modes, in the order they have in the radio group */
+        private val modeButtons = mutableMapOf<ColorMode, RadioButton>()
+
+        /** Mode of the checked radio button, null if no button is checked */
+        private val selectedMode: ColorMode?
+            get() {
+                val checked = modeRadioGroup.checkedButton
+                return modeButtons.entries.firstOrNull { it.value === checked }?.key
+            }
 
         override fun createDialog3(savedState: Bundle?, custom: PrefMapColorMode): SidePanelDialog {
             val pref = custom as PrefMapColorMode
@@ -135,19 +180,21 @@
             val view = View.inflate(context, R.layout.pref_map_color_mode, null)
             onOffSwitch = AppTaskHandler(view)
             onOffSwitch.styleTextViews()
-            nightModeRadio = view.findViewById(R.id.radio_button_night_mode)
             nightModeAutoCheck = view.findViewById(R.id.checkbox_night_mode_auto)
-            val lowContrastButton = view.findViewById<RadioButton>(R.id.radio_button_low_contrast)
-            val highContrastButton = view.findViewById<RadioButton>(R.id.radio_button_high_contrast)
+            for (mode in ColorMode.values()) {
+                modeButtons[mode] = view.findViewById<RadioButton>(mode.buttonRes)
+            }
+            nightModeRadio = modeButtons.getValue(ColorMode.NIGHT)
 
             // The fragment receives every checked change from the switch, and onCheckedChanged
             // filters for the switch view.
             onOffSwitch.setOnCheckedListener(this)
 
             modeRadioGroup = RadioGroupClickListener()
-            modeRadioGroup.addButton(nightModeRadio)
-            modeRadioGroup.addButton(lowContrastButton)
-            modeRadioGroup.addButton(highContrastButton)
+            // Added in the order of ColorMode, so the ordinal of a mode is its radio index.
+            for (button in modeButtons.values) {
+                modeRadioGroup.addButton(button)
+            }
             // Any radio click re-evaluates which controls are enabled.
             modeRadioGroup.delegate = View.OnClickListener {
                 updateNightModeState()
@@ -156,13 +203,9 @@
             // restore state of the automatic night mode
             nightModeAutoCheck.isChecked = pref.nightModeAuto
 
-            // Maps stored modes 1 to 3 onto radio indexes 0 to 2; any other value selects no
-            // button here.
-            when (pref.colorMode) {
-                1 -> modeRadioGroup.selectButton(0)
-                2 -> modeRadioGroup.selectButton(1)
-                3 -> modeRadioGroup.selectButton(2)
-            }
+            // Selects the stored mode even while the switch is off; there is always a button to
+            // select, because an unknown number gives the default mode.
+            modeRadioGroup.selectButton(ColorMode.fromId(pref.colorMode).ordinal)
 
             // The switch is restored after the radio selection, then updateNightModeState runs
             // directly so the enabled states match the restored values.
@@ -175,25 +218,25 @@
             builder.wrapContent = true
             // colorMode and nightModeAuto are not written in this method; the dismiss listener
             // receives this fragment, the preference and the two contrast buttons.
-            builder.dismissListener = MapColorModeDismissListener(this, pref, lowContrastButton, highContrastButton)
+            builder.dismissListener = MapColorModeDismissListener(
+                    this,
+                    pref,
+                    modeButtons.getValue(ColorMode.LOW_CONTRAST),
+                    modeButtons.getValue(ColorMode.HIGH_CONTRAST))
 
             return builder.build()
         }
 
         // Called on dialog setup, on switch toggles and on radio clicks. It writes colorModeOn
         // into the preference at once, enables the radios only while the switch is on, and enables
-        // the auto checkbox only when the switch is on and the night radio is the checked one.
+        // the auto checkbox only when the switch is on and the checked mode gives night styling.
         fun updateNightModeState() {
             val pref = factory as PrefMapColorMode
-
-            pref.colorModeOn = (onOffSwitch.switchView as CompoundButton).isChecked
-            if ((onOffSwitch.switchView as CompoundButton).isChecked) {
-                modeRadioGroup.setButtonsEnabled(true)
-                nightModeAutoCheck.setEnabled(modeRadioGroup.checkedButton === nightModeRadio)
-            } else {
-                modeRadioGroup.setButtonsEnabled(false)
-                nightModeAutoCheck.isEnabled = false
-            }
+            val modeOn = (onOffSwitch.switchView as CompoundButton).isChecked
+
+            pref.colorModeOn = modeOn
+            modeRadioGroup.setButtonsEnabled(modeOn)
+            nightModeAutoCheck.isEnabled = modeOn && selectedMode?.isNight == true
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -213,11 +256,13 @@
 
     /**
      * Each key is read with the field's current value passed alongside it; results are cast back,
-     * with the mode going through Number before toInt.
+     * with the mode going through Number before toInt. A mode number that belongs to no ColorMode
+     * is replaced by the default one, so every reader of colorMode gets a known number.
      */
     override fun readValue(prefs: y8_2) {
         colorModeOn = prefs.M0(colorModeOn, "KEY_B_MAP_COLOR_MODE_ON") as Boolean
-        colorMode = (prefs.M0(colorMode, "KEY_I_MAP_COLOR_MODE") as Number).toInt()
+        val storedMode = (prefs.M0(colorMode, "KEY_I_MAP_COLOR_MODE") as Number).toInt()
+        colorMode = ColorMode.fromId(storedMode).id
         nightModeAuto = prefs.M0(nightModeAuto, "KEY_B_MAP_NIGHT_MODE_AUTO") as Boolean
     }
 
